The rating capture in user-input actions is fragile. For an EVENT child, the rating is written into the campaign's own attributes map, so the stored action keeps a "rating" key after the call. If one TRACK_DATA child fails, for example because it is not really a track action or its name is null, every later child is skipped, a dismiss included. A whitespace-only user-attribute name is stored as an empty name. Condition actions also log widget problems under the wrong method name. Each child should be recorded on its own, without changing the campaign data, and log under the right name.

Two handlers read a rating widget today. conditionAction and userInputAction each do their own findViewById at widgetId + 30000, check for null, check for MoERatingBar, and then call getRating. The copy in conditionAction still logs under " userInputAction() :", so a missing widget in a condition action is reported as a user-input problem. That is the smallest issue. The larger ones are in how userInputAction handles its TRACK_DATA children.

For every child whose type is TRACK_DATA, userInputAction casts straight to TrackAction without an instanceof check, unlike trackAction and every other handler in the class except dismissAction. For EVENT it calls put("rating", rating) on trackAction.attributes. When that map exists, it belongs to the campaign's parsed action, so the campaign data changes each time the user submits a rating. The existing comment admits as much: the rating key stays there after the call. If the parsing layer ever hands back an unmodifiable map, which I would still have to check, the put would throw instead. For USER_ATTRIBUTE it calls name.trim() and passes the result to setUserAttribute with no emptiness check, so a blank name becomes an empty attribute key. trackUserAttribute rejects that case.

The control flow is what makes these failures spread. userInputAction has no try block of its own. Children that are not TRACK_DATA go back through onActionPerformed, which catches everything, so each of them is isolated. TRACK_DATA children are handled inline. A ClassCastException, a NullPointerException from a null name, or a failed put therefore escapes userInputAction, is caught once at the top-level onActionPerformed, and ends the loop over userInputAction.actions. Any child after it never runs.

Take a concrete case. The children are an EVENT track action whose name is null, followed by a DISMISS. With a rating of 4.0, the present code reaches trackEvent, which throws at trackAction.name.trim(). The exception goes up through userInputAction, onActionPerformed logs it, and the dismiss never happens, so the in-app stays on screen. With the new lines, the event child is handled inside its own try block. Its failure is logged as " trackRating() :" and the loop moves on to DISMISS, which runs through onActionPerformed as before.

A second case shows the mutation. Take an EVENT child named "rated" with attributes {"source":"popup"} and a rating of 3.5. Today the event is tracked with source popup and rating 3.5, and afterwards the stored action's map also holds rating 3.5. After the change the tracked event has the same two properties. They come from a fresh HashMap that copies the child's attributes and then adds the rating, and that copy goes into a new TrackAction built with the same constructor the current code already uses for the null-attributes case. The stored map still holds only source. When the child has no attributes, the copy holds just the rating, the same result as today's fresh map. If the child already has a "rating" attribute, the copy's put overwrites it exactly as the in-place put does now, so the tracked properties do not change.

I want one reader for the widget rather than two copies that have already drifted. A private readRatingWidget takes the view, the widget id and the caller's name. It looks the view up at widgetId plus a named offset constant of 30000, logs "Did not find widget with the given id." or "Given view is not a rating widget." prefixed with the caller's name, and returns null in both cases. Otherwise it returns the rating as a Float. Both handlers stop when it returns null, just as they return now. The offset and the "rating" key become constants, WIDGET_VIEW_ID_OFFSET and RATING_KEY, because both readers and the event path depend on the same two values. Since the class doc currently says it declares no fields beyond the log tag, I have to update that sentence. The comment in conditionAction that explains the offset moves to the constant's doc, where it is still true.

In conditionAction I unbox the Float back into a float local before payload.put. That matters for overload selection. A float argument widens to put(String, double), which is what the current code calls, so a rating of 4.0 still produces {"rating":4.0} for ConditionEvaluator. Passing the boxed Float would go through put(String, Object) and store a Float instead, a subtle difference I have no reason to introduce.

Recording a rating for one child goes into a new private trackRating(Context, Action, float, String), with the whole body in a try/catch that logs and returns. It does the instanceof TrackAction check the rest of the class does, logging "Not a valid track action" with the campaign id. It switches on trackType. EVENT builds the copy described above and hands it to the existing trackEvent, so the trimmed name check and the property building stay in one place. USER_ATTRIBUTE rejects a name that trims to empty, using the same wording as trackUserAttribute, and otherwise stores the rating, not trackAction.value, under the trimmed name, as the present code does. Any other track type does nothing, which matches the present switch, since it has no case for it.

I looked at routing TRACK_DATA children through onActionPerformed like every other child and relying on its catch. That loses the rating, because trackAction has no way to receive it. Passing the rating through the shared entry point would change a public signature that other code calls with four arguments. A second option was to wrap the whole loop in one try, but that would still stop at the first failure. A per-child try in a dedicated method is the narrowest way to get isolation while keeping the rating.

I also considered giving trackEvent a variant that takes a name and a map, to avoid building a TrackAction. Reusing the constructor the file already calls keeps the public model untouched and keeps every event going through one validation path, so I prefer that.

Some callers will notice a difference. Condition actions now log widget problems under " conditionAction() :". User-input TRACK_DATA children that fail are logged under " trackRating() :" rather than " onActionPerformed() :", and the children after them still run. A whitespace-only user-attribute name is no longer stored. A TRACK_DATA child that is not a TrackAction is logged and skipped rather than aborting the loop. The campaign's stored attributes are no longer changed. Everything else stays the same, including the condition payload shape, the 30000 offset and the rating value sent to setUserAttribute. The code that builds the campaign view calls onActionPerformed for each action exactly as today, and that signature does not change.

Some edge cases still need care. A null view would still throw inside readRatingWidget. In conditionAction its own catch handles that, and in userInputAction the top-level catch does, as now. The rating is read once, before the loop, as today, so every child sees the same value even if the widget changes during the loop. The "rating" key in events and in the condition payload is now the RATING_KEY constant with the same text, so nothing on the server side sees a different property name.

The class header says child actions go back through onActionPerformed so that exceptions are caught there. That has to mention that user-input TRACK_DATA children take the direct route and are caught one by one. The userInputAction doc needs the same update, including that the child actions are never modified.

Tests should cover the following. An EVENT child's attributes map is identical before and after userInputAction runs. A failing first child, such as a null name or a non-TrackAction marked TRACK_DATA, does not stop a later DISMISS. A blank user-attribute name sets nothing. A condition action with a missing widget logs under conditionAction. The condition payload for a rating of 4.0 is still {"rating":4.0}.

@@ -6,7 +6,9 @@
  * an intent, writes to the clipboard, records an event or user attribute, or calls the app's
  * listener. Condition and user-input actions read a rating widget from the campaign view and send
  * their child actions back through onActionPerformed, so handlers can nest and any exception ends
- * up caught and logged.
+ * up caught and logged. A user-input action's TRACK_DATA children do not take that route: they
+ * record the rating directly, and each is caught and logged on its own so that one failing child
+ * does not stop the rest.
  */
 package inapp2;
 
@@ -53,11 +55,23 @@
 import org.json.JSONObject;
 
 /**
- * Declares no fields beyond the log tag; each handler gets the activity, view, action and campaign
- * payload it needs as arguments rather than reading shared state.
+ * Declares no fields beyond the log tag and two constants for reading rating widgets; each handler
+ * gets the activity, view, action and campaign payload it needs as arguments rather than reading
+ * shared state.
  */
 public class ActionManager extends BaseActionManager {
     private static final String TAG = "InApp_5.2.1_ActionManager";
+
+    /**
+     * Offset between a widget's id in the campaign payload and the id of its view, so widget 7 is
+     * found as view id 30007.
+     */
+    private static final int WIDGET_VIEW_ID_OFFSET = 30000;
+
+    /**
+     * Key under which a captured rating is passed to condition evaluation and to tracked events.
+     */
+    private static final String RATING_KEY = "rating";
 
     /**
      * Chooses the tracker from trackType: USER_ATTRIBUTE sets one attribute and EVENT records a
@@ -216,26 +230,16 @@
             ConditionAction conditionAction = (ConditionAction) action;
             Logger.v(TAG + " conditionAction() : Condition Action: " + conditionAction);
 
-            // Widget views are looked up at the widget id plus 30000, so widget 7 is found as view
-            // id 30007. userInputAction uses the same offset.
-            View widgetView = view.findViewById(conditionAction.widgetId + 30000);
-            if (widgetView == null) {
-                Logger.v(TAG + " userInputAction() : Did not find widget with the given id.");
-                return;
-            }
-
-            if (!(widgetView instanceof MoERatingBar)) {
-                Logger.v(TAG + " userInputAction() : Given view is not a rating widget.");
-                return;
-            }
-            MoERatingBar ratingBar = (MoERatingBar) widgetView;
-
-            float rating = ratingBar.getRating();
+            // The widget is read through the same lookup userInputAction uses; a missing or
+            // non-rating widget is logged under this method's name and stops the action.
+            Float widgetRating = readRatingWidget(view, conditionAction.widgetId, "conditionAction");
+            if (widgetRating == null) return;
+            float rating = widgetRating;
 
             // A rating of 4.0 gives the payload {"rating":4.0}; each branch condition is evaluated
             // against this one object.
             JSONObject payload = new JSONObject();
-            payload.put("rating", rating);
+            payload.put(RATING_KEY, rating);
             // Every branch is evaluated in order, and each matching branch runs its actions, so
             // more than one branch can fire. Branch actions go back through onActionPerformed, so
             // they can be conditions themselves.
@@ -263,6 +267,25 @@
         filters.put(filter);
         conditionPayload.put("filters", filters);
         return conditionPayload;
+    }
+
+    /**
+     * Finds the view of the given widget at its id plus WIDGET_VIEW_ID_OFFSET and returns its
+     * current rating. Returns null, after a log line that names the caller, when no view has that
+     * id or the view is not a rating widget.
+     */
+    private Float readRatingWidget(View view, int widgetId, String caller) {
+        View widgetView = view.findViewById(widgetId + WIDGET_VIEW_ID_OFFSET);
+        if (widgetView == null) {
+            Logger.v(TAG + " " + caller + "() : Did not find widget with the given id.");
+            return null;
+        }
+
+        if (!(widgetView instanceof MoERatingBar)) {
+            Logger.v(TAG + " " + caller + "() : Given view is not a rating widget.");
+            return null;
+        }
+        return ((MoERatingBar) widgetView).getRating();
     }
 
     /**
@@ -389,8 +412,10 @@
 
 
     /**
-     * Only RATING input is handled. The widget's rating is sent along with each TRACK_DATA child;
-     * every other child goes back through onActionPerformed unchanged.
+     * Only RATING input is handled. The widget is read once and its rating is recorded through
+     * each TRACK_DATA child, each on its own so a failing child does not stop the rest; the child
+     * actions themselves are never modified. Every other child goes back through
+     * onActionPerformed unchanged.
      */
     private void userInputAction(Activity activity, View view, Action action, CampaignPayload campaignPayload) {
         Logger.v(TAG + " userInputAction() : Will try to capture user input.");
@@ -403,42 +428,12 @@
         Logger.v(TAG + " userInputAction() : User Input Action: " + userInputAction);
         switch (userInputAction.inputType) {
             case RATING:
-                View widgetView = view.findViewById(userInputAction.widgetId + 30000);
-                if (widgetView == null) {
-                    Logger.v(TAG + " userInputAction() : Did not find widget with the given id.");
-                    return;
-                }
-
-                if (!(widgetView instanceof MoERatingBar)) {
-                    Logger.v(TAG + " userInputAction() : Given view is not a rating widget.");
-                    return;
-                }
-                MoERatingBar ratingBar = (MoERatingBar) widgetView;
-
-                float rating = ratingBar.getRating();
+                Float rating = readRatingWidget(view, userInputAction.widgetId, "userInputAction");
+                if (rating == null) return;
 
                 for (Action actionItem : userInputAction.actions) {
                     if (actionItem.type == ActionType.TRACK_DATA) {
-                        TrackAction trackAction = (TrackAction) actionItem;
-                        switch (trackAction.trackType) {
-                            case EVENT:
-                                // This writes into the action's own attributes map, so the rating
-                                // key stays there after this call; an action with none gets a new map.
-                                if (trackAction.attributes == null) {
-                                    // The replacement is a local copy, so the stored action keeps
-                                    // its null attributes and a fresh map is built on each call.
-                                    trackAction = new TrackAction(trackAction.trackType, trackAction.name, trackAction.value, new HashMap<String, Object>());
-                                }
-                                trackAction.attributes.put("rating", rating);
-                                trackEvent(activity, trackAction, campaignPayload.getCampaignId());
-                                break;
-                            case USER_ATTRIBUTE:
-                                // The attribute's value is the rating itself rather than
-                                // trackAction.value, so a rating of 3.5 is stored as 3.5 under the
-                                // trimmed name.
-                                MoEHelper.getInstance(activity).setUserAttribute(trackAction.name.trim(), rating);
-                                break;
-                        }
+                        trackRating(activity, actionItem, rating, campaignPayload.getCampaignId());
                     } else {
                         onActionPerformed(activity, view, actionItem, campaignPayload);
                     }
@@ -446,6 +441,43 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Records the captured rating through one TRACK_DATA child of a user-input action. An EVENT
+     * child is tracked with a copy of its attributes plus the rating, so the child's own map is
+     * never written to. A USER_ATTRIBUTE child stores the rating itself rather than
+     * trackAction.value under its trimmed name, so a rating of 3.5 is stored as 3.5. Any failure is
+     * logged here, so the caller moves on to its next child.
+     */
+    private void trackRating(Context context, Action action, float rating, String campaignId) {
+        try {
+            if (!(action instanceof TrackAction)) {
+                Logger.v(TAG + " trackRating() : Not a valid track action. Campaign-id: " + campaignId);
+                return;
+            }
+
+            TrackAction trackAction = (TrackAction) action;
+            switch (trackAction.trackType) {
+                case EVENT:
+                    HashMap<String, Object> attributes = new HashMap<String, Object>();
+                    if (trackAction.attributes != null) attributes.putAll(trackAction.attributes);
+                    attributes.put(RATING_KEY, rating);
+                    trackEvent(context, new TrackAction(trackAction.trackType, trackAction.name, trackAction.value, attributes), campaignId);
+                    break;
+                case USER_ATTRIBUTE:
+                    if (StringUtils.isEmptyString(trackAction.name.trim())) {
+                        Logger.v(TAG + " trackRating() : Cannot track user attribute with empty name. Campaign id: " + campaignId);
+                        return;
+                    }
+                    MoEHelper.getInstance(context).setUserAttribute(trackAction.name.trim(), rating);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            Logger.e(TAG + " trackRating() : ", e);
         }
     }
 
